Callers of MarketOpHostHandler cannot find out beforehand whether a market request will be acted on. The only question they can ask concerns a page path, yet a "/dt" request with neither a positive id nor a package name still ends in false, and they learn that only by launching. Please add a public `canLaunch` check that takes the same context and request map as launchByPath, opens nothing, and tells whether launchByPath would attempt the launch. It lets an app hide a dead button. Launching itself must behave exactly as it does today.

launchByPath does two jobs in one pass. It decides whether a request is something it can act on, and it opens the page straight away if so. The decision rests on three things: the path must be "/dt", "/search" or "/home", the market package must pass the version-1 check, and a "/dt" request must name something to show. Nothing exposes that decision by itself. A caller who wants it has to launch and look at the boolean, by which time a page may already be open.

The class does have isLaunchablePackage, but its header description says what it is for: whether a page path can be opened for the installed market version. It judges a path and never sees the params. That is a fair question for a different purpose, and its answers should stay as they are, because callers may depend on them. It cannot tell a detail request with a target from one without, so the gap calls for a second question asked about the whole request.

Two inputs show this. Take a map whose path is "/dt", whose id reads as 0 and whose package name is empty, on a device where the market passes the check. Today launchByPath reads the params, finds no target, falls through the later path checks and returns false. Under the new code canLaunch gives false for the same map, and no launch has to be tried to learn it. Now give that map the id 42. Today launchByPath calls openDetailById with 42, and the caller has no way to know that in advance. canLaunch gives true for it and opens nothing.

I want the new check to take the same arguments as launchByPath, a context and the request map, so that a caller can pass one map to both. MarketOpLauncher already forwards a context and a map to launchCompat, so this is the shape callers hold at the point where they would ask. Asking for a path and params separately would make them take the request apart themselves, which is the wrappers' job.

The most direct alternative is to put canLaunch in front of launchByPath as a gate and strip the version conditions out of the branches. I decide against that. It would read the wrappers twice on every launch, and it would alter an awkward case: launchByPath calls equals on the value of getPath, so a null path throws there today, while a gate that answers false would swallow it. Launching is meant to stay as it is, so I leave its control flow alone and share only the pieces that both methods need.

Those pieces are the three path strings and the version-1 check on the market package. The paths become private constants, and the check becomes a small private method, hasMarket, which passes the same package string and the same minimum of 1 as the three branches do now. With both methods reading the same constants, a path cannot be spelled one way for the question and another way for the launch. In launchByPath the comparison keeps its direction, with the constant as the argument, so the null case there is untouched.

The rule about the detail target is harder to share. launchByPath has to know which of the two targets is present, because a positive id wins over the package name and leads to a different executor call. The question only needs to know that one of them exists. I put that in hasDetailTarget, which accepts an id above zero or a non-empty package name, judged by the same MarketLauncher.isNullOrEmpty helper. The rule then lives in two places, so the comment at each one points to the other.

Order matters a little inside canLaunch. It looks at the path first, so an unknown path such as "/rank" is answered without a version lookup. Then it checks the market, and it reads the detail params only when both have passed. If the path is null, the constants are on the left of equals, so the answer is a plain false. For a question that is the sensible result, even though the launch would throw on the same map.

Search deserves a word because it looks like the detail case and is not. The "/search" branch hands the keyword and package name to openSearch without testing either one, so a search with both empty is still attempted today. canLaunch therefore answers true for it. Being stricter would make the answer disagree with what launchByPath does, and agreement is the whole point. Home takes no params, so the path and the market check settle it.

A true answer has a limit that the method's description should state. It means launchByPath would hand the request to LaunchExecutor, not that a page will appear. The executor returns its own boolean and can probably still fail, for instance if starting the page goes wrong. The market could also be removed between the question and the launch. Callers should keep looking at the launch result, and the description says so.

Tests should pin the agreement between the two methods. With a market that passes the check, I would cover "/dt" with id 1, with id 0 plus a package name, and with id 0 and no name, expecting true, true and false. "/search" with no keyword and "/home" should give true, and an unknown path false. With the check failing, every path should give false. Each case should also confirm that canLaunch starts nothing, and that launchByPath reaches the executor exactly when the answer is true.

@@ -3,6 +3,8 @@
  * classes and calling LaunchExecutor. launchByPath handles "/dt", "/search" and "/home", each only
  * when the market package passes the version-1 check, and returns false when nothing was launched.
  * isLaunchablePackage tells whether a page path can be opened for the installed market version.
+ * canLaunch tells whether launchByPath would attempt a whole request, params included, and opens
+ * nothing.
  */
 package com.fenrenia.oaps;
 
@@ -15,6 +17,13 @@
 import java.util.Map;
 
 public class MarketOpHostHandler {
+    private static final String PATH_DETAIL = "/dt";
+    private static final String PATH_SEARCH = "/search";
+    private static final String PATH_HOME = "/home";
+
+    // Lowest market version for which launchByPath opens a page
+    private static final int MIN_MARKET_VERSION = 1;
+
     public static boolean launchCompat(Context context, Map<String, Object> map) {
         return launchByPath(context, map);
     }
@@ -38,12 +47,44 @@
         return false;
     }
 
+    /**
+     * Tells whether launchByPath would hand this request to LaunchExecutor, without opening
+     * anything. The path must be one that launchByPath handles, the market package must pass the
+     * version-1 check, and a "/dt" request must carry a positive id or a package name. The launch
+     * itself can still fail after a true result.
+     */
+    public static boolean canLaunch(Context context, Map<String, Object> map) {
+        OapsWrapper wrapper = OapsWrapper.wrapper(map);
+        String path = wrapper.getPath();
+        if (!isHandledPath(path) || !hasMarket(context)) {
+            return false;
+        }
+        if (PATH_DETAIL.equals(path)) {
+            return hasDetailTarget(ResourceWrapper.wrapper(wrapper.getParams()));
+        }
+        // launchByPath passes on a search without testing its params, and home has none.
+        return true;
+    }
+
+    private static boolean isHandledPath(String path) {
+        return PATH_DETAIL.equals(path) || PATH_SEARCH.equals(path) || PATH_HOME.equals(path);
+    }
+
+    // Must accept the same targets as the detail branch of launchByPath.
+    private static boolean hasDetailTarget(ResourceWrapper wrapper) {
+        return wrapper.getId() > 0 || !MarketLauncher.isNullOrEmpty(wrapper.getPkgName());
+    }
+
+    private static boolean hasMarket(Context context) {
+        return VersionChecker.isVersionAtLeast(context, SimpleStringConverter.getBrandPMarketString(), MIN_MARKET_VERSION);
+    }
+
     public static boolean launchByPath(Context context, Map<String, Object> map) {
         OapsWrapper wrapper = OapsWrapper.wrapper(map);
         if (wrapper.getPath()
-                .equals("/dt")) {
+                .equals(PATH_DETAIL)) {
             ResourceWrapper wrapper2 = ResourceWrapper.wrapper(wrapper.getParams());
-            if (VersionChecker.isVersionAtLeast(context, SimpleStringConverter.getBrandPMarketString(), 1)) {
+            if (hasMarket(context)) {
                 long id = wrapper2.getId();
                 String pkgName = wrapper2.getPkgName();
                 boolean autoDown = wrapper2.getAutoDown();
@@ -51,7 +92,7 @@
                 boolean equals = "1".equals(wrapper2.getGoBack());
                 int enterIdCode = toEnterIdCode(wrapper2.getEnterId());
                 // A positive id wins over the package name; with neither, control falls through to
-                // the later path checks and ends in false.
+                // the later path checks and ends in false. Keep hasDetailTarget in step with this.
                 if (id > 0) {
                     return LaunchExecutor.openDetailById(context, id, autoDown, equals, enterIdCode);
                 }
@@ -61,15 +102,15 @@
             }
         }
         if (wrapper.getPath()
-                .equals("/search")) {
+                .equals(PATH_SEARCH)) {
             SearchWrapper wrapper3 = SearchWrapper.wrapper(wrapper.getParams());
-            if (VersionChecker.isVersionAtLeast(context, SimpleStringConverter.getBrandPMarketString(), 1)) {
+            if (hasMarket(context)) {
                 return LaunchExecutor.openSearch(context, wrapper3.getKeyword(), wrapper3.getPkgName(), toEnterIdCode(wrapper3.getEnterId()));
             }
         }
         if (wrapper.getPath()
-                .equals("/home")) {
-            if (VersionChecker.isVersionAtLeast(context, SimpleStringConverter.getBrandPMarketString(), 1)) {
+                .equals(PATH_HOME)) {
+            if (hasMarket(context)) {
                 return LaunchExecutor.openHome(context);
             }
         }
